The spreads list goes stale whenever the repository empties a source. When the last spread is deleted or all categories disappear, the rebuild quietly returns and observers keep showing the old items. A first load that finds empty tables never publishes anything, so the screen never gets a value at all.

Once both categories and spreads have loaded, the displayed list should always match their current contents, empty ones included. While rewriting this, the rebuild should also stop rescanning every spread once per category, since large libraries make that needlessly slow.

Today `loadSpreadItems` reads both LiveData values and gives up unless both are non-null and non-empty. The header comment describes this as intended: nothing is published until both lists hold something. The javadoc states the consequence plainly: once a list has been published, a source that later turns empty leaves observers holding the last list. For a list that mirrors the database, that is wrong. Deleting the only remaining spread should leave bare category headers on screen, not resurrect the deleted spread. Removing every category should clear the screen.

The same guard hurts the very first load. If the repository reports an empty category table or an empty spread table, `spreadItemsLive` never gets a value. The fragment that observes `spreadItemsLive` is never called, so it cannot tell "still loading" apart from "nothing to show". A null value from `getValue()` already means a source has not delivered yet. An empty list means it has delivered and there is nothing in it. The present code treats those two cases the same.

The fix separates them. The rebuild waits only while either `getValue()` is null. Once both are non-null, it always builds and publishes, whatever the sizes. I considered keeping the emptiness checks and publishing an explicit empty list inside an else branch. That would need one branch per source and per combination, and the general loop already gives the right answer in every case. With no categories, the loop produces an empty list. With no spreads, every category becomes a header with nothing under it. The comment inside the loop already allows that shape, since a category with no visible spreads still appears as a bare header.

The second weakness sits in `findSpreadModels`. For every category it walks the entire spread list again, checks `getCategory_id()` and the HIDDEN bit, and copies matches into a fresh list. With C categories and S spreads, that is C times S checks on every emission from either source. Because the rebuild runs on each change, every edit pays that cost. Since I am rewriting the rebuild anyway, I group the visible spreads once per rebuild. A single pass drops spreads whose HIDDEN bit is set and appends each remaining spread to a list keyed by its category id in a HashMap. `findSpreadModels` then becomes a lookup in that map, returning `Collections.emptyList()` when a category has no entry.

Keeping `findSpreadModels` with an `int categoryId` parameter is deliberate. It keeps the same call shape with `getId()`, and the argument is boxed to Integer before the map lookup. Spreads are appended in source order, so each category's spreads keep the relative order they had in the repository list, exactly as the old filter did. Categories are still visited in the order of the category list. The HIDDEN test is unchanged: a spread is kept only when `(getFlags() & SpreadFlags.HIDDEN.getValue()) == 0`, and other flag bits still do not matter.

The old rebuild also read `spreadCategoryModelsLive.getValue()` twice, once for the guard and once for the loop. The new version reads each source once into locals and uses those. That removes the odd double read, and the guard and the loop now see the same list. I size the output ArrayList to categories plus spreads. That is an upper bound, because hidden spreads are dropped.

Here is an example with categories A (id 1) and B (id 2) and spreads s1 (category 1, visible), s2 (category 2, HIDDEN set) and s3 (category 1, visible). The old code publishes [A, s1, s3, B], and so does the new code. Now the spread source emits an empty list. The old code returns early and observers keep [A, s1, s3, B]. The new code publishes [A, B]. If the category source then emits an empty list too, the old code still shows the stale list and the new code publishes []. On a fresh install where both tables are empty, the old code never calls the observer, while the new code publishes [] once both sources have delivered.

Callers notice one thing. The observer may now receive an empty list, or a list of headers only, where before it received nothing. The fragment probably hands the list straight to an adapter, which handles an empty list without trouble, but that still has to be checked. Nothing else changes for callers. `getSpreadItemsLive` keeps its signature, the factory still constructs the model from a repository, and the item types and their order are the same. The header comment and the javadoc both describe the old "keep the last list" rule, so both are rewritten to state the new one.

Edge cases include a spread whose category id matches no category. Today it never appears, and with the new code it sits in the map unused, so it still never appears. A category that contains only hidden spreads has no map entry and shows as a bare header, as before. Until both sources have delivered, the rebuild still returns silently, so the observer never sees a half-built list made of headers without their spreads.

A unit test should feed both sources through MutableLiveData stand-ins behind a fake repository and run on an instant task executor. It should check five things: no value while either source is null; the [A, s1, s3, B] ordering with hidden spreads filtered out; [A, B] after the spreads are emptied; [] after the categories are emptied; and [] when both sources start out empty.

@@ -1,8 +1,8 @@
 /*
  * Merges the repository's category list and spread list into one flat list for display, where each
  * category is followed by its visible spreads. A MediatorLiveData watches both sources and
- * rebuilds the whole list whenever either emits. Nothing is published until both hold non-empty
- * lists.
+ * rebuilds the whole list whenever either emits. Nothing is published until both have delivered a
+ * value; after that every emission publishes a fresh list, including one that empties a source.
  */
 package com.vellevo.len.spreadsList;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SpreadsListViewModel extends ViewModel {
     private final LiveData<List<SpreadCategoryModel>> spreadCategoryModelsLive;
@@ -39,52 +41,52 @@
         return this.spreadItemsLive;
     }
 
-    // Visible spreads of the given category, or an empty list while no spreads are loaded
-    private final List<SpreadModel> findSpreadModels(int categoryId) {
-        List<SpreadModel> result = Collections.emptyList();
-        List<SpreadModel> spreadModels = this.spreadModelsLive.getValue();
-        if (spreadModels != null) {
-            List<SpreadModel> filtered = new ArrayList<>();
-            for (Object item : spreadModels) {
-                SpreadModel spreadModel = (SpreadModel) item;
-                boolean matches = false;
-                if (spreadModel.getCategory_id() == categoryId) {
-                    // Kept only when the HIDDEN bit is clear; other bits set in flags do not
-                    // affect the test.
-                    if ((spreadModel.getFlags() & SpreadFlags.HIDDEN.getValue()) == 0) {
-                        matches = true;
-                    }
-                }
-                if (matches) {
-                    filtered.add(spreadModel);
-                }
+    // Visible spreads grouped by category id in one pass, each group in source list order
+    private final Map<Integer, List<SpreadModel>> groupVisibleSpreadModels(List<SpreadModel> spreadModels) {
+        Map<Integer, List<SpreadModel>> groups = new HashMap<>();
+        for (SpreadModel spreadModel : spreadModels) {
+            // Kept only when the HIDDEN bit is clear; other bits set in flags do not
+            // affect the test.
+            if ((spreadModel.getFlags() & SpreadFlags.HIDDEN.getValue()) != 0) {
+                continue;
             }
-            result = filtered;
+            List<SpreadModel> group = groups.get(spreadModel.getCategory_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(spreadModel.getCategory_id(), group);
+            }
+            group.add(spreadModel);
         }
-        return result;
+        return groups;
+    }
+
+    // Visible spreads of the given category, or an empty list when it has none
+    private final List<SpreadModel> findSpreadModels(Map<Integer, List<SpreadModel>> groups, int categoryId) {
+        List<SpreadModel> group = groups.get(categoryId);
+        return group != null ? group : Collections.<SpreadModel>emptyList();
     }
 
     /**
-     * Rebuilds from scratch. If either source is null or empty it returns without setting a value,
-     * so observers keep the last published list, even after a source becomes empty.
+     * Rebuilds from scratch once both sources have delivered a value. Empty sources count as real
+     * content: no categories publishes an empty list, and no spreads publishes the categories as
+     * headers with nothing under them, so observers never keep a stale list.
      */
     private final void loadSpreadItems() {
-        List<SpreadCategoryModel> categoryModels = this.spreadCategoryModelsLive.getValue();
-        if (categoryModels != null && !categoryModels.isEmpty()) {
-            List<SpreadModel> spreadModels = this.spreadModelsLive.getValue();
-            if (spreadModels != null && !spreadModels.isEmpty()) {
-                List<SpreadCategoryModel> spreadCategoryModels = this.spreadCategoryModelsLive.getValue();
-                List<SpreadItem> spreadItems = new ArrayList<>();
-                for (SpreadCategoryModel spreadCategoryModel : spreadCategoryModels) {
-                    spreadItems.add(spreadCategoryModel);
-                    // Each category rescans the full spread list; a category with no visible
-                    // spreads still appears as a header with nothing under it.
-                    for (SpreadModel spreadModel : findSpreadModels(spreadCategoryModel.getId())) {
-                        spreadItems.add(spreadModel);
-                    }
-                }
-                this.spreadItemsLive.setValue(spreadItems);
+        List<SpreadCategoryModel> spreadCategoryModels = this.spreadCategoryModelsLive.getValue();
+        List<SpreadModel> spreadModels = this.spreadModelsLive.getValue();
+        if (spreadCategoryModels == null || spreadModels == null) {
+            // A source has not loaded yet; publishing now would show a half-built list.
+            return;
+        }
+        Map<Integer, List<SpreadModel>> groups = groupVisibleSpreadModels(spreadModels);
+        List<SpreadItem> spreadItems = new ArrayList<>(spreadCategoryModels.size() + spreadModels.size());
+        for (SpreadCategoryModel spreadCategoryModel : spreadCategoryModels) {
+            spreadItems.add(spreadCategoryModel);
+            // A category with no visible spreads still appears as a header with nothing under it.
+            for (SpreadModel spreadModel : findSpreadModels(groups, spreadCategoryModel.getId())) {
+                spreadItems.add(spreadModel);
             }
         }
+        this.spreadItemsLive.setValue(spreadItems);
     }
 }
